Agenda rows always show the action button, even when the server sends no label for the event's status. The result is a blank button, clickable-looking and styled as inactive. When there is no label, the row should show no button at all, so users aren't offered an empty action.

In `convert`, the status button's text is always set from `item.getEventStatusStr()`. Its background is then chosen from `eventStatus`. Statuses "1" and "2" get the active drawable and everything else gets the unselect drawable. Nothing checks whether the label is null or empty. An event whose status has no label still renders a coloured box with no text. It also stays registered as a click target for the fragment, which suggests an action that doesn't exist.

I hide the button whenever the label is empty, and style it as today whenever a label is present. I key this on the label, not on `eventStatus`. The label is what the user reads, and the existing code already treats status values other than "1" and "2" as meaningful, just inactive. A greyed button with text such as "completed" is still useful, so I leave that case alone. For the emptiness check I use `StringUtil.isEmpty`, the same way the icon branch does, so null and "" are handled alike. Setting visibility needs `android.view.View`, so I add that import.

Rows are recycled, which the icon branch already has to deal with. If the button were only ever set to GONE, a row reused for an event that does have a label would keep the button hidden. So the non-empty branch explicitly sets VISIBLE before setting the text and background. I keep the `addOnClickListener` call for the button. A GONE view receives no clicks, and the fragment's id handling stays unchanged. The class comment still holds, because three views are still registered.

Take status "2" with label "处理". Today it shows "处理" on the active background, and it still does after the change. Take status "3" with an empty label. Today it shows an empty button on the unselect background. After the change the button is GONE. A test should bind these two items to the same recycled holder in sequence, and check that the button becomes visible again with the right text and background.

@@ -6,6 +6,7 @@
  */
 package com.landaren.fang.ui.agenda;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,14 +45,22 @@
         helper.setText(R.id.tv_agenda_list_guester, item.getSubTitle());
         // 状态
         String eventStatus = item.getEventStatus();
+        String eventStatusStr = item.getEventStatusStr();
 
-        helper.setText(R.id.btn_agenda_list_deal, item.getEventStatusStr());
-        // equalsIgnoreCase is called on the literal, so a null status falls to the inactive
-        // background.
-        if ("1".equalsIgnoreCase(eventStatus) || "2".equalsIgnoreCase(eventStatus)) {
-            helper.setBackgroundRes(R.id.btn_agenda_list_deal, R.drawable.bg_guester_consult_price);
+        // No label from the server means there is nothing to act on, so the button is hidden
+        // rather than shown blank. Rows are recycled, so it is made visible again otherwise.
+        if (StringUtil.isEmpty(eventStatusStr)) {
+            helper.getView(R.id.btn_agenda_list_deal).setVisibility(View.GONE);
         } else {
-            helper.setBackgroundRes(R.id.btn_agenda_list_deal, R.drawable.bg_guester_consult_price_unselect);
+            helper.getView(R.id.btn_agenda_list_deal).setVisibility(View.VISIBLE);
+            helper.setText(R.id.btn_agenda_list_deal, eventStatusStr);
+            // equalsIgnoreCase is called on the literal, so a null status falls to the inactive
+            // background.
+            if ("1".equalsIgnoreCase(eventStatus) || "2".equalsIgnoreCase(eventStatus)) {
+                helper.setBackgroundRes(R.id.btn_agenda_list_deal, R.drawable.bg_guester_consult_price);
+            } else {
+                helper.setBackgroundRes(R.id.btn_agenda_list_deal, R.drawable.bg_guester_consult_price_unselect);
+            }
         }
         // These ids must match the cases in AgendaFragment.onItemChildClick to reach it.
         helper.addOnClickListener(R.id.tv_agenda_list_id);
